The photo viewer forgets where the user is. It opens on the photo chosen in the intent, but after any pause and resume (switching apps, screen off) or after the activity is recreated, for example on rotation, it jumps back to that first photo and loads it again. This happens even when the user has paged further on. It should come back to the photo that was on screen. An index in the intent that lies outside the note's photo list currently crashes the viewer. It should open on the nearest photo instead.

Today the activity reads the start index from the intent extra "DBW_PHOTO_SHOW_INDEX" in onCreate and stores it in the public startIndex field. Every onResume calls loadImages, which clears pageViews, inflates one fresh page per photo, builds a new ViewPagerAdapter, calls setCurrentItem(startIndex) and asks ImageFileUtil for the image of photoInfo.get(startIndex), passing startIndex as the page number. Nothing ever writes back to startIndex, so that value is the only position the rebuild knows about.

That is the cause. The pager does move as the user swipes. Each swipe goes through ImageShowPageChangeListener, which requests the image for the new position with the handler. The activity never records that position, though. When the screen goes off and comes back, or the user switches to another app and returns, onResume rebuilds everything and puts the user back on the start photo. Recreation has the same effect with one more step: onCreate runs again with the same intent, so startIndex is read again and the viewed position is lost completely.

Take a note with five photos opened at index 1. The user swipes to index 3 and then leaves the app. On return, the current lines call setCurrentItem(1) and request photo 1's image with arg1 = 1, so the user sees the second photo again. With the new lines, onPause first reads viewPager.getCurrentItem(), which is 3, into a new private currentIndex. The rebuild then calls setCurrentItem(3) and requests photo 3's image with 3 as the page index. That is the photo the user left.

For recreation I want the standard saved-state mechanism. onSaveInstanceState stores the current page under a private key constant, and onCreate reads it back when savedInstanceState is non-null, defaulting to startIndex. The key is local to this activity's own bundle, so no server or stored file depends on it. I keep the intent extra names exactly as they are, because the screens that start this activity rely on them.

I am keeping the rebuild-on-resume design rather than building the pages once. The existing comment in loadImages shows that the repeated rebuild is deliberate, and the handler and page-change listener are written against pageViews being refilled. Building once would change when pages exist relative to those collaborators, and that would be a larger and riskier shift. Carrying one integer across the rebuild fixes the visible problem and leaves that contract alone.

I am also not reusing startIndex as the moving position. The field is public and its name says what it holds: the photo the caller asked for. It could be read elsewhere. ImageShowHandler and the page-change listener work only from msg.arg1 and the position argument, but overloading the field's meaning invites confusion. A separate private currentIndex, initialised from startIndex, keeps both meanings clear. The setCurrentItem call stays before setOnPageChangeListener, as it is now, so on the first build after onCreate, moving to the restored page does not trigger a second image request from the listener; on later rebuilds the listener set by the previous onResume is still attached when setCurrentItem runs.

There is a bounds problem in the current lines. startIndex is taken from the intent as is and later used in photoInfo.get(startIndex). An intent index of 7 on a five-photo note, or of -1, makes that call throw and takes the screen down in onResume. Restoring a saved position needs the same guarding in principle, so I am adding one small helper that pulls an index to the nearest valid end: 7 becomes 4 and -1 becomes 0. startIndex and the restored value both go through it. This changes what a caller can observe, since a bad extra now opens the last or first photo instead of crashing, and the task says so.

The helper is only correct when the list is non-empty, because it would otherwise return -1. The empty case already calls finish() in onCreate. The current code simply falls off the end of the method after that, which is harmless only because nothing follows. Once I place clamping and restoring after that check, I need a return right after finish() so that an empty note never reaches the helper.

Reading the pager's position has its own small edge case. onSaveInstanceState or onPause could in principle run before loadImages has ever attached an adapter. In that case viewPager is null or has no adapter, and getCurrentItem would give nothing meaningful. The capture helper therefore updates currentIndex only when the pager and its adapter exist, and otherwise leaves the value taken from the intent or the bundle. onSaveInstanceState also runs the capture before writing, so it does not depend on onPause having run first.

The Back key path in onKeyDown is untouched. It still clears pageViews, recycles currentBitmap when it is present and not yet recycled, and finishes. The two static getters keep their names and return values, so the handler's bounds check against getPageViews(show).size() and the listener's use of getImageHandler still work as they do today. The listener also reads show.photoNote, which I leave as it is.

Some comments become false and need fixing. The file header says each onResume requests only the start photo, which will no longer hold, so I am rewriting it to describe the remembered page, the clamping and the saved state. The comment above the ImageFileUtil call in loadImages talks about the start page, so it changes to the current page. The onCreate comment about falling back to index 0 when the extra is absent stays true and stays put.

A test should pin down several things. First, opening with index 1 on a five-photo note, moving the pager to 3, then driving pause and resume must leave getCurrentItem() at 3, and the image request must be for photo 3 with page index 3. Second, recreating the activity from a saved bundle after paging to 3 must land on 3, not on 1. Third, intent indexes of 7 and -1 on five photos must open on 4 and 0 without throwing. Fourth, an empty note must still finish without reaching the clamping code.

Everything else stays exactly as it is: the window flags and feature request, the layout ids, the URL prefix and the way the image path is appended, the handler wiring, and the contents of each inflated page. The change is confined to tracking, saving and restoring a single page index, plus the bounds guard that the restored index and the intent value both need.

@@ -1,10 +1,12 @@
 /*
  * Shows, one page each, the photos of a PhotoNoteModel passed in the intent. onCreate sets window
  * flags and a feature, reads the note and the start index, and finishes if the note has no photos.
- * Each onResume rebuilds one inflated page per photo, attaches a ViewPagerAdapter and a
- * page-change listener, and requests only the start photo through ImageFileUtil with imageHandler.
- * currentBitmap lets Back recycle the displayed image. The static getters expose pageViews and
- * imageHandler outside the class.
+ * The start index is pulled into the photo list's range. Each onResume rebuilds one inflated page
+ * per photo, attaches a ViewPagerAdapter and a page-change listener, and requests only the current
+ * photo through ImageFileUtil with imageHandler. The current page is remembered on pause and kept
+ * in the saved instance state, so a resumed or recreated viewer returns to the photo that was on
+ * screen instead of the start photo. currentBitmap lets Back recycle the displayed image. The
+ * static getters expose pageViews and imageHandler outside the class.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -32,6 +34,9 @@
 
 public class ImageShow extends BaseActivity {
 
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "imageShowCurrentIndex";
+
 	Context context;
 
 	private List pageViews;
@@ -46,12 +51,33 @@
 
 	public int startIndex = 0;
 
+	// Page the viewer is on now. Starts at startIndex and follows the user's paging, so that a
+	// resume or a recreated activity comes back to the same photo.
+	private int currentIndex = 0;
+
 	public PhotoNoteModel photoNote;
 
 	private Handler imageHandler = new ImageShowHandler(this);
 	
 	private View createPageView() {
 		return inflater.inflate(2130903099, null);
+	}
+
+	// Keeps an index inside the note's photo list. Values past either end go to the nearest photo.
+	// Only called once the list is known to be non-empty.
+	private int clampIndex(int index) {
+		int count = photoNote.photoInfo.size();
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	// Records the page the pager shows, once it has been built.
+	private void rememberCurrentIndex() {
+		if (viewPager != null && viewPager.getAdapter() != null)
+			currentIndex = viewPager.getCurrentItem();
 	}
 
 	private void loadImages() {
@@ -65,14 +91,14 @@
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(startIndex);
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new ImageShowPageChangeListener(this));
-		// Only the start page's image is requested here. The URL is a fixed host prefix plus the
+		// Only the current page's image is requested here. The URL is a fixed host prefix plus the
 		// photo's image path, and the page index travels with the handler.
 		ImageFileUtil.loadImage((new StringBuilder())
 				.append("http://image.photoshare.example")
-				.append(((PhotoModel) photoNote.photoInfo.get(startIndex)).image)
-				.toString(), startIndex, imageHandler);
+				.append(((PhotoModel) photoNote.photoInfo.get(currentIndex)).image)
+				.toString(), currentIndex, imageHandler);
 	}
 
 	@Override
@@ -88,8 +114,17 @@
 				"parameterFromPhotoNoteContent");
 		// Falls back to index 0, the first photo, when the extra is absent.
 		startIndex = getIntent().getIntExtra("DBW_PHOTO_SHOW_INDEX", 0);
-		if (photoNote.photoInfo.size() == 0)
+		if (photoNote.photoInfo.size() == 0) {
 			finish();
+			return;
+		}
+		// An index past either end of the list opens the nearest photo instead of failing.
+		startIndex = clampIndex(startIndex);
+		currentIndex = startIndex;
+		// A recreated activity goes back to the photo that was on screen, not the start photo.
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex));
+		}
 	}
 
 	@Override
@@ -112,6 +147,20 @@
 		super.onResume();
 		loadImages();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume rebuilds the pages and returns to this photo.
+		rememberCurrentIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentIndex();
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 	public static List getPageViews(ImageShow imageshow)
     {
